Every applet instance registers its log-level MBean under the same fixed object name. When two pages run the applet in one JVM, which happens when separate_jvm is not set, the second instance cannot register its MBean. The failure is only logged at debug level, so that instance cannot have its log level changed over JMX.

A page should be able to choose the name under which its MBean appears, through an optional applet parameter called "mbeanName". When the parameter is absent or blank, the name must stay exactly what JMX clients see today. Any text a page supplies must produce a legal object name.

In start, when exposeMbeans is true, the applet builds its object name from a literal, "pt.at.factemicli:type=LoggerLevelSetterMBean,name=LoggerLevelSetter", and registers a new LogLevelSetter under it on the platform MBean server. The comment there already notes that the fixed name is why a previous registration has to be removed first. That guard only helps one applet instance restarting itself. The platform MBean server belongs to the JVM, so two applet instances sharing a JVM share that server too. The second instance's registerMBean then throws InstanceAlreadyExistsException. The catch in start logs it at debug level and swallows it, and the second instance is left with no reachable logger control.

The page parameters already include separate_jvm, so sharing a JVM is a setup the page can produce. The fix that matches how this class already works is another optional page parameter, read in init like the others, with a default. I am calling it "mbeanName". It supplies only the value of the name key. The domain and the type key stay fixed, so tools that query by domain or type still find every instance.

I prefer a page parameter over deriving something unique on its own, such as a counter or the identity hash of the applet. A generated suffix would change the name in the common single-applet case, and JMX clients or scripts that look for name=LoggerLevelSetter would stop finding it. A generated name would also differ on every load, so an operator could not predict it. With a parameter, the default stays exactly "LoggerLevelSetter" and the page author controls the rest.

In init the parameter goes into the parameters map under "mbeanName", with DEFAULT_MBEAN_NAME as the fallback. This follows the pattern used for exposeMbeans and the other optional values, and BeanInitializer gets the same view of the page as the applet. The value is trimmed, and an empty result falls back to the default. An empty unquoted value is still a legal object name value, but a blank parameter most likely means "no preference". The result is stored in a new mbeanName field. I compute it before exposeMbeans is assigned, so it is never null when start acts on the flag. If init throws earlier, exposeMbeans stays false and start never reads mbeanName.

Page text can hold characters that an unquoted object name value forbids: comma, equals, colon, double quote, asterisk, question mark and newline. Passing such text straight into the string would make ObjectName.getInstance throw MalformedObjectNameException. Quoting every value with ObjectName.quote would avoid that, but it would turn the default into name="LoggerLevelSetter", a different name from today's. So a small helper, toObjectNameValue, returns the value unchanged when it holds none of those characters and quotes it otherwise. Any non-blank value then gives a legal name, and plain values give the obvious one.

The trace message in start currently reads "Exposed MBean LoggerLevelSetter". I build it from mbeanName instead. For the default the text is identical, and for a custom name it reports the name that was actually registered.

Take a page that omits mbeanName. Today start registers pt.at.factemicli:type=LoggerLevelSetterMBean,name=LoggerLevelSetter. With the parameter code the value falls back to "LoggerLevelSetter", the helper returns it unchanged, and the registered name is the same string. Now take two applets in one JVM, the second with mbeanName set to "second". Today the second registration fails. With the parameter it registers pt.at.factemicli:type=LoggerLevelSetterMBean,name=second next to the first. A value of "a,b" becomes name="a,b" in quoted form rather than a malformed name, and a value of "   " behaves like an absent parameter.

The stop path needs no new logic. It unregisters whatever loggerObjectName start stored, and that now holds the chosen name. destroy already nulls mbeanServer and loggerObjectName so that a later init starts clean. I also null mbeanName there, and I update that comment, which lists what gets dropped. The class header comment describes start as registering a LogLevelSetter MBean, so it gains a mention of where the name key comes from. I document the new field as well.

The parameters map gains one key, "mbeanName", which BeanInitializer receives. It probably ignores keys it does not know, but that still has to be checked. Nothing else in the map changes, and neither the endpoints nor the defaults of the other parameters are touched.

A test should pin down three things. An absent parameter yields exactly the current object name. A plain custom value appears unquoted in the name key. A value containing a comma or colon is quoted and accepted by ObjectName.getInstance. A further case would register two instances with different names on one MBean server and check that both succeed and that stop on one leaves the other registered.

@@ -3,9 +3,9 @@
  * destroy. init copies page parameters into a map, with default strings for the optional ones, and
  * derives two endpoints from the code base. It hands that map to BeanInitializer and fetches the
  * platform MBean server when exposeMbeans is set. start builds the submission panel on the event
- * thread from the stored "emitente" parameter and then registers a LogLevelSetter MBean. stop
- * unregisters that MBean, and destroy resets BeanInitializer. Every method logs exceptions at
- * debug level and swallows them.
+ * thread from the stored "emitente" parameter and then registers a LogLevelSetter MBean, whose
+ * name key comes from the optional "mbeanName" parameter. stop unregisters that MBean, and
+ * destroy resets BeanInitializer. Every method logs exceptions at debug level and swallows them.
  */
 package unnamed;
 
@@ -30,6 +30,13 @@
 	 * null when the flag is false.
 	 */
 	private boolean exposeMbeans;
+	/**
+	 * Value of the name key in the LogLevelSetter object name, read once in init. Applets that
+	 * share one JVM need different values, because the platform MBean server accepts each object
+	 * name only once.
+	 */
+	private String mbeanName;
+	private static final String DEFAULT_MBEAN_NAME = "LoggerLevelSetter";
 
 	public AppletLauncher()
 	{
@@ -56,6 +63,9 @@
 			// The default validation level is stored as the string "2", not as a number.
 			parameters.put("validationLevel", getParameter("validationLevel") != null ? getParameter("validationLevel") : String.valueOf(2));
 			parameters.put("exposeMbeans", getParameter("exposeMbeans") != null ? getParameter("exposeMbeans") : "false");
+			// Applets sharing one JVM (separate_jvm not set) must pick different values here, or
+			// only the first of them can register its MBean.
+			parameters.put("mbeanName", getParameter("mbeanName") != null ? getParameter("mbeanName") : DEFAULT_MBEAN_NAME);
 			parameters.put("anosIndisponiveis", getParameter("anosIndisponiveis") != null ? getParameter("anosIndisponiveis") : "");
 			// Parâmetros para o JNLP
 			parameters.put("codebase_lookup", getParameter("codebase_lookup"));
@@ -63,6 +73,9 @@
 			parameters.put("cache_option", getParameter("cache_option"));
 			parameters.put("separate_jvm", getParameter("separate_jvm"));
 			
+			// A blank name falls back to the default, which an unquoted object name requires.
+			String requestedName = ((String)parameters.get("mbeanName")).trim();
+			mbeanName = requestedName.length() > 0 ? requestedName : DEFAULT_MBEAN_NAME;
 			// Boolean.valueOf is true only for "true" in any letter case, so a value such as "yes"
 			// or "1" leaves MBeans unexposed.
 			exposeMbeans = Boolean.valueOf((String)parameters.get("exposeMbeans")).booleanValue();
@@ -101,15 +114,29 @@
 				// a second start would fail with InstanceAlreadyExistsException.
 				if(loggerObjectName != null)
 					mbeanServer.unregisterMBean(loggerObjectName);
-				loggerObjectName = ObjectName.getInstance("pt.at.factemicli:type=LoggerLevelSetterMBean,name=LoggerLevelSetter");
+				loggerObjectName = ObjectName.getInstance("pt.at.factemicli:type=LoggerLevelSetterMBean,name=" + toObjectNameValue(mbeanName));
 				mbeanServer.registerMBean(new LogLevelSetter(), loggerObjectName);
-				Logger2.getInstance().trace("Exposed MBean LoggerLevelSetter");
+				Logger2.getInstance().trace("Exposed MBean " + mbeanName);
 			}
 		}
 		catch(Exception exc)
 		{
 			Logger2.getInstance().debug("", exc);
 		}
+	}
+
+	/**
+	 * Returns the value as it may stand in an object name: unchanged when it holds none of the
+	 * characters that an unquoted value forbids, otherwise quoted.
+	 */
+	private static String toObjectNameValue(String value)
+	{
+		for(int i = 0; i < value.length(); i++)
+		{
+			if(",=:\"*?\n".indexOf(value.charAt(i)) >= 0)
+				return ObjectName.quote(value);
+		}
+		return value;
 	}
 
 	@Override
@@ -135,11 +162,12 @@
 	{
 		try
 		{
-			// mbeanServer and loggerObjectName are dropped after the reset, so a later init starts
-			// from a blank state.
+			// mbeanServer, loggerObjectName and mbeanName are dropped after the reset, so a later
+			// init starts from a blank state.
 			BeanInitializer.reset();
 			mbeanServer = null;
 			loggerObjectName = null;
+			mbeanName = null;
 		}
 		catch(Exception exc)
 		{
